The location helper keeps whatever fix came last, whatever its quality. When the app starts, the GPS last known fix always wins, even if it is hours old and the network provider has a fresh one. Later, because both providers feed the same listener, a coarse network fix arriving seconds after a precise GPS fix overwrites it, so the shared latitude, longitude and address jump around. The helper should keep the best fix available, weighing how recent and how accurate each one is, and ignore fixes that would make the shared location worse.

Today the class registers itself with both the GPS and the network provider and seeds currentLocation from their last known fixes. The seeding rule is `currentLocation == null && last != null`, so the first provider in the array that has any fix wins. GPS is listed first, so a GPS fix always beats a network fix, however stale it is. After that, onLocationChanged assigns every incoming location straight to currentLocation and calls updateLocationUI, which writes MainModule.globalLocationLatitude, globalLocationLongitude and, when geocoding works, globalLocationAddress.

The cause of the problem is that nothing compares fixes. Two providers feed one listener, each up to every 5 seconds, and they differ a lot in accuracy. Take a device whose GPS last fix is three hours old with 8 m accuracy, and whose network last fix is 30 seconds old with 40 m accuracy. Today the GPS fix is kept, and the shared fields show where the user was three hours ago until a live update arrives. The reverse case also happens: a GPS update at 10 m is followed five seconds later by a network update at 1500 m. Today the second one simply replaces the first, the coordinates move by up to a kilometre or more, and the address line is geocoded again from the worse point.

I want one rule used in both places: a candidate replaces the current location only if it is better. The rule follows the usual age-then-accuracy approach. With no current location, anything wins. A candidate more than two minutes newer wins on age alone, because the user has probably moved. A candidate more than two minutes older loses. Inside that window accuracy decides. A more accurate candidate wins. A newer candidate with equal accuracy wins. A newer candidate that is somewhat less accurate wins only if it comes from the same provider and is no more than 200 m worse, since that is probably the same source tracking real movement. I keep the two limits as named constants next to the fields so they are easy to tune.

Accuracy needs care because a Location may carry none. In that case getAccuracy returns 0, which would make a fix of unknown quality look perfect. A small helper therefore treats a missing accuracy as Float.MAX_VALUE. Two fixes that both lack accuracy then compare as equal. A fix with no accuracy is much less accurate than any fix that has one, so inside the window it never displaces a measured fix on age. The subtraction stays finite, because Float.MAX_VALUE minus a few metres is still a finite float.

The provider comparison has to survive a null provider name. If the candidate's provider is null, they count as the same provider only if the current one's is null too. Otherwise I use String.equals. This keeps the check free of new imports.

Under the new rule, the seeding example picks the network fix. Its time is about three hours later than the GPS fix, which is far past the two-minute limit, so it replaces it. For the live example, the 1500 m network fix comes 5000 ms after the 10 m GPS fix. The age gap is inside the window. The accuracy gap is 1490, which is positive and above 200. The providers differ. So the fix is rejected, onLocationChanged returns early, and the shared fields keep the GPS values. If GPS stays silent for more than two minutes, the next network fix wins on age, so the shared location does not freeze on an old GPS point.

I considered simply reversing the provider order or trusting only GPS. Both still rank by source rather than by quality, and GPS-only would leave indoor users with no location at all. Comparing each fix also covers a second point. startLocationUpdates is called twice from the signup screen, and the old comment promised that a location already set is never replaced there. With the new rule a second call can replace it, but only with a better last known fix. That is the intended behaviour, so I rewrite that comment along with the file header and the class Javadoc, which both describe the last fix as the one that fills the fields.

Callers keep the same API. The constructor and updateLocationUI are unchanged, and startLocationUpdates keeps its signature. The signup screen's fallback call to updateLocationUI when the address is empty still works exactly as before, because it reads currentLocation, which is still the single stored fix. The one visible change is that rejected updates no longer refresh the shared fields and no longer trigger a geocoder call on the main thread. A fix delivered twice with the same time and accuracy is also dropped now, because it is neither newer nor more accurate.

A test should cover these cases, building locations with set provider, time and accuracy:
- a null current location,
- candidates just inside and just outside the two-minute window in both directions,
- a more accurate older fix inside the window,
- a newer same-provider fix 150 m worse compared with one 250 m worse,
- a newer fix from another provider that is slightly worse,
- fixes without accuracy,
- seeding, where a stale GPS fix must lose to a fresh network fix.

@@ -1,7 +1,8 @@
 /*
  * Subscribes this listener to the GPS and network providers, each at most every 5 seconds with no
- * minimum distance, and seeds the current location from a last known fix. Each fix then writes
- * latitude, longitude and a geocoded address line into MainModule's shared fields.
+ * minimum distance, and seeds the current location from the better of their last known fixes. Each
+ * fix that beats the current one on age or accuracy then writes latitude, longitude and a geocoded
+ * address line into MainModule's shared fields; weaker fixes are dropped.
  * startLocationUpdates must run first, since only it registers the listener, and updates come on
  * the main looper.
  */
@@ -27,7 +28,7 @@
 import java.util.Locale;
 
 /**
- * Location updates from the platform LocationManager; the last location fills
+ * Location updates from the platform LocationManager; the best location so far fills
  * MainModule.globalLocationLatitude, globalLocationLongitude and globalLocationAddress.
  */
 public class LocationHandler implements LocationListener {
@@ -35,6 +36,11 @@
     Activity activity;
     LocationManager locationManager;
     Location currentLocation;
+
+    /** A fix this much newer or older than the current one wins or loses on age alone. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider is still taken if at most this many meters less accurate. */
+    private static final float MUCH_LESS_ACCURATE_M = 200f;
 
     /**
      * savedInstanceState is not used.
@@ -52,9 +58,9 @@
                 if (!locationManager.getAllProviders().contains(provider)) continue;
                 locationManager.requestLocationUpdates(provider, 5000, 0, this, Looper.getMainLooper());
                 Location last = locationManager.getLastKnownLocation(provider);
-                // GPS is tried first, so its last fix wins when both providers have one; a
-                // location already set is never replaced here.
-                if (currentLocation == null && last != null) currentLocation = last;
+                // The last fixes of both providers are weighed against each other and against
+                // any location already set, and only a better one replaces it.
+                if (last != null && isBetterLocation(last, currentLocation)) currentLocation = last;
             }
         } catch (SecurityException e) {
             Log.e("location_activities", e.toString());
@@ -78,8 +84,33 @@
         }
     }
 
+    /**
+     * Whether candidate should replace current: a much newer fix wins, a much older one loses, and
+     * within that window accuracy decides, with a small loss allowed for a newer fix of the same
+     * provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) return true;
+        if (ageDelta < -SIGNIFICANT_AGE_MS) return false;
+        boolean isNewer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= MUCH_LESS_ACCURATE_M;
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        if (!isBetterLocation(location, currentLocation)) return;
         currentLocation = location;
         updateLocationUI();
     }
